The settings store can add and overwrite settings but cannot delete one. A setting can only be cleared by writing a placeholder such as an empty string, which stays in the saved record and never reads back as absent. Callers need a real way to delete a key so later reads fall back to their defaults.

Today, apart from load, the only ways to change the in-memory table are the typed setters, and they all go through setString. That method puts a value into properties and sets dirty. Nothing ever calls properties.remove, so once a key is stored it stays in record 1 forever. The password form already works around this. It clears the password by calling setString("p", ""). After that, getString("p", null) returns "" rather than null, and the key is still saved on every write.

I want a synchronized removal method that sits next to setString and follows its conventions. It rejects a null key with false, as setString does, because Hashtable refuses null keys. It returns true only when the key really had a value. It sets dirty only in that case, so removing a missing key does not cause a pointless write on save(false). Storing a sentinel value that the getters treat as absent would also work, but it would change what getString returns for values that exist today. Removing the entry keeps the stored format unchanged. Save already writes properties.size() and then exactly that many pairs, so a smaller table serialises correctly and load reads it back without any change.

The comment at the top of save says nothing is written unless there was a load or a set call. Once removal also marks the store dirty, that comment is no longer true, so it needs to mention removals too. No existing caller changes: setString, the getters and save keep their behaviour.

For example, take a store holding "p" -> "secret". Setting "" leaves "p" -> "" and getString("p", null) returns "". Removing "p" instead returns true and marks the store dirty. Then getString("p", null) returns null, and after save(false) and a reload the key is gone. Calling the method with "x", which was never set, returns false. Dirty stays false, so save(false) returns early. A test should cover both cases, plus the null key returning false.

@@ -188,7 +188,7 @@
      * @throws RecordStoreException
      */
     public synchronized void save(boolean force) throws IOException, RecordStoreException {
-        // Without changes since load or a set call, nothing is written unless forced.
+        // Without changes since load, a set call or a removal, nothing is written unless forced.
         if (!dirty && !force) {
             return;
         }
@@ -260,4 +260,22 @@
         return true;
     }
 
+    /**
+     * Removes a setting from this settings store. Returns true if the key had a value, false if
+     * key==null or the key was not set. The removal is written back on the next save.
+     *
+     * @param key - key for the setting to remove
+     */
+    public synchronized boolean remove(String key) {
+        // Hashtable refuses null keys, so they are rejected here with false.
+        if (key == null) {
+            return false;
+        }
+        if (properties.remove(key) == null) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
 }
